Comment counts are probably worked out for every story that shows a feedback bar, yet they do work that cannot affect the answer. When a fragment has neither an API total nor top-level comments, the top-level object is looked up a second time just to arrive at 0. For Reels content with no aggregated count set, a mobile config gate can still be consulted before null comes back. Both paths should do only the lookups their answer needs. Every returned value must stay the same; the one accepted difference is that gates go unread when there is no aggregated count.

These helpers are small, but they probably run once per feedback each time a story is bound, so the cost that matters is the number of lookups per call. Two spots do more of them than the answer requires: the fallback chain over the CommentCounts fragment, and the order of checks in getAggregatedCommentCount.

In the chain, the API total comes first, and if it is absent the code asks commentCountsFragment.topLevelComments for totalCount, then asks commentCountsFragment.topLevelComments again for count. The second lookup happens only when the first yields nothing, because totalCount is a plain Int and only a missing parent moves the chain on. So the fragment pays double exactly when there is nothing to find. On a tree-backed model each access probably goes back to the underlying tree, so a repeated one is not simply a field read.

In the aggregated method, the Reels surface check comes first, then isAggregationEnabled is computed, and only after that does hasAggregatedCommentCount() get a say. For someone else's post, computing the flag always means FbMetaConfig.actingAccount(fbUserSession) followed by a getBoolean. For the poster's own post the same happens whenever isProModeOrAdditionalProfilePlus is true. If the count is unset, all of that is thrown away and the answer is null whatever the gate says. The has check is a question to an object already in hand, so it belongs before the gates.

For the chain I hold topLevelComments in a local, but only inside the fallback branch. Hoisting it to the top of the function would look simpler, yet it would add a lookup to calls where the API total is present and the top-level object is never needed today. A run block after the elvis operator keeps the lookup lazy, and since run is inline it brings no lambda object. I leave the count step in place even though it does not decide any result while totalCount is non-null: once it works from the local it costs only a null test, and dropping a field from the fallback order is a separate decision.

For the aggregated method I join the three cheap reasons for null into one early exit: no crossUniverseFeedbackInfo, a surface other than REELS, or no count set. The gates are then evaluated below it, and the remaining decision is just isAggregationEnabled. I could move only the has check and keep the nested branches, but the order is the whole point here, and an early return makes it hard to slip a gate read back above the cheap tests. Remembering gate values between calls is another route; I avoid it because the value depends on the acting account of the session, and stale answers are a worse problem than the lookup.

Take a fragment with no API comments and no top-level comments. Under the present lines topLevelComments is fetched twice and the result is 0; under the new ones it is fetched once and the result is 0. With no API comments and a top-level object holding total 12 and count 10, both give 12 after a single fetch. With an API total present, neither touches topLevelComments at all.

Now take someone else's post shared to Reels, with the consumption gate on and the aggregated count unset. At present the gate is read, comes back true, the has check fails and null is returned. Afterwards the has check fails first and null is returned with no gate read. If the count is set to 7 and the gate is on, both orders return 7; with the gate off, both return null. A poster's own post without the profile flag gives null either way, and the short-circuit on that flag still keeps the producer gate unread.

The one thing that differs from outside is which calls touch the config. If reading a gate also records an exposure for an experiment, content without an aggregated count stops contributing to it. That seems right, since the gate has no influence on those calls, but it still has to be checked with whoever owns the two gates. The comments move along with the logic: the explanation of the has check sits beside its new position, and the overview and the method's doc state when the gates are read.

An existing test expects 0 for a null GraphQLFeedback, and that expectation still holds. Further tests worth having would pin the lookups as well as the values: a mocked fragment with both parents missing returns 0 and sees one topLevelComments access, and one with an API total sees none. On the aggregated side, a Reels fragment with an unset count should return null without any config interaction, while a set count should follow the gate for both values of isSelfPost.

@@ -2,8 +2,9 @@
  * Computes comment counts for a feedback. The GraphQLFeedback overload converts its input into a
  * CommentCounts fragment and passes that to the CommentCounts overload, which walks a chain of
  * fallback count fields. getAggregatedCommentCount is separate: it returns a Reels aggregated
- * count only when the share surface, a profile flag and mobile config gates allow it. On null
- * input the count methods give 0 and the aggregated method gives null.
+ * count only when the share surface, a profile flag and mobile config gates allow it, and it reads
+ * the gates only once there is a count to return. On null input the count methods give 0 and the
+ * aggregated method gives null.
  */
 package com.facebook.feedback.util.commentcount
 
@@ -40,48 +41,44 @@
         // chain to the next step; an unset field does not. Example: with no
         // comment_rendering_instance and top_level_comments holding total 12 and count 10, the
         // result is 12.
-        commentsApiCount?.comments?.totalCount ?:
-            (commentCountsFragment.topLevelComments?.totalCount ?:
-                commentCountsFragment.topLevelComments?.count ?: 0)
+        commentsApiCount?.comments?.totalCount ?: run {
+          // Looked up only when the comments API total is missing, and then only once.
+          val topLevelComments = commentCountsFragment.topLevelComments
+          topLevelComments?.totalCount ?: topLevelComments?.count ?: 0
+        }
       }
 
   /**
    * Returns null instead of 0 whenever aggregation does not apply, so callers can tell "no
    * aggregated count" apart from a real zero.
+   *
+   * The mobile config gates are read only for Reels content that has an aggregated count set.
    */
   @JvmStatic
   public fun getAggregatedCommentCount(fbUserSession: FbUserSession, commentCountsFragment: CommentCounts?,
       isSelfPost: Boolean): Int? {
     if (commentCountsFragment == null) {
       return null
-    } else {
-      val crossUniverseFeedbackInfo = commentCountsFragment.crossUniverseFeedbackInfo
-      return if (crossUniverseFeedbackInfo == null) {
-        null
-      } else {
-        // Aggregated counts only apply to content shared to Reels.
-        if (crossUniverseFeedbackInfo.surfaceType !== GraphQLXCXPShareToSurface.REELS) {
-          null
+    }
+    val crossUniverseFeedbackInfo = commentCountsFragment.crossUniverseFeedbackInfo
+    // Aggregated counts only apply to content shared to Reels. The has check stops an unset
+    // aggregated_comment_count from being returned as the getter's default value. It comes before
+    // the gates so that they are not read when there is no count to return.
+    if (crossUniverseFeedbackInfo == null ||
+        crossUniverseFeedbackInfo.surfaceType !== GraphQLXCXPShareToSurface.REELS ||
+        !crossUniverseFeedbackInfo.hasAggregatedCommentCount()) {
+      return null
+    }
+    // The poster's own post needs both the pro-mode-or-additional-profile flag and the producer
+    // gate. Any other post needs only the consumption gate. Both gates are read for the acting
+    // account of fbUserSession.
+    val isAggregationEnabled: Boolean =
+        if (isSelfPost) {
+          crossUniverseFeedbackInfo.isProModeOrAdditionalProfilePlus &&
+              FbMetaConfig.actingAccount(fbUserSession).getBoolean(MC.cl_fb_reels_aggregated_feedback_producer.android_reels_sidebar_aggregation_enabled)
         } else {
-          // The poster's own post needs both the pro-mode-or-additional-profile flag and the
-          // producer gate. Any other post needs only the consumption gate. Both gates are read for
-          // the acting account of fbUserSession.
-          val isAggregationEnabled: Boolean =
-              if (isSelfPost) {
-                crossUniverseFeedbackInfo.isProModeOrAdditionalProfilePlus &&
-                    FbMetaConfig.actingAccount(fbUserSession).getBoolean(MC.cl_fb_reels_aggregated_feedback_producer.android_reels_sidebar_aggregation_enabled)
-              } else {
-                FbMetaConfig.actingAccount(fbUserSession).getBoolean(MC.cl_fb_reels_aggregated_feedback_consumption.android_reels_sidebar_aggregation_enabled)
-              }
-          // The has check stops an unset aggregated_comment_count from being returned as the
-          // getter's default value.
-          if (isAggregationEnabled && crossUniverseFeedbackInfo.hasAggregatedCommentCount()) {
-            crossUniverseFeedbackInfo.aggregatedCommentCount
-          } else {
-            null
-          }
+          FbMetaConfig.actingAccount(fbUserSession).getBoolean(MC.cl_fb_reels_aggregated_feedback_consumption.android_reels_sidebar_aggregation_enabled)
         }
-      }
-    }
+    return if (isAggregationEnabled) crossUniverseFeedbackInfo.aggregatedCommentCount else null
   }
 }
